Tapping submit on the reward prompt while logged out only opens login. The tap is then forgotten, so the user has to tap again after returning. The claim should go out by itself once the user comes back logged in, even if the screen was rebuilt meanwhile, and should be dropped if they come back without logging in. Submit taps made while a claim is already out should do nothing. The campaign should be handed over only once per screen, and a success arriving after the user has closed the prompt should show its tip but open no further screen.

The submit branch of onClick does one of two things. With a logged-in account it calls getData(true). Otherwise it calls LaunchUtils.launchLogin(this) and breaks. The comment above it admits the consequence: no request goes out and the user has to tap submit again. Nothing records that the user has already asked for the reward, and onResume only calls its super method, so the screen comes back from login exactly as it was.

That is a poor result for a prompt whose only job is to get one reward claimed. The user has said yes, has gone through login because of it, and then faces the same button with no sign that the first tap was lost. Anyone who assumes login finished the job and presses close leaves without the reward, and close hands the campaign over all the same.

What is missing is a notion of where the claim stands. I want four situations told apart: nothing asked for, asked for but waiting on login, request sent, and campaign handed over with the screen closing. They exclude one another, so a single int field called claimState with named constants fits better than several booleans that could contradict each other.

The natural place to pick up a waiting claim is onResume, because the screen passes through it when login goes away. An activity result would be more explicit, but it depends on how launchLogin starts the login screen, and I do not want to assume that it asks for a result. Resuming and then asking accountManager.isLogin() needs only the check that the submit branch already relies on. It does assume that the login state is set before the login screen finishes. That is probably so, but it should be checked; if it is not, the user simply taps again, as today.

The waiting state has to be settled on the first resume, whichever way login went. If the user backs out of login, isLogin() is still false, and calling the submit path again would throw them straight back into login in a loop. So onResume first puts the state back to idle and submits only when someone is logged in. A later, unrelated resume then cannot fire a claim that the user has abandoned.

The login screen can also outlast this activity instance, for instance when the system reclaims it in the background. A plain field would lose the tap in that case, so I save one boolean in onSaveInstanceState and read it back at the end of onCreateImpl. The resume that follows creation then does the rest. This supposes that the base class passes the saved bundle through to onCreateImpl, which the parameter suggests.

I save only the waiting case and deliberately not the running one. If the screen is rebuilt while a request is out, the new instance cannot know whether the server has already granted the reward, and sending again on its own initiative could claim twice. Starting idle leaves that decision with the user, which is how a rebuilt screen starts today.

Once a claim can start without a tap, a tap can arrive just after it has started. At present every submit tap by a logged-in user calls getData(true) with no check in between. The loading animation probably swallows most of those taps, but I would rather not rest correctness on an overlay. The new submitClaim therefore returns early when the state is running or closed. A request that never gets an answer leaves submit inert, but close and back still work because they do not depend on the running state.

The other end of the claim needs the same care. The close button, the back key, onSuccess and onFail each run their own synchronized block around ImMessageHelper.onAddActivity(this, activity), and none of them knows whether another has already run. If the user presses back while a request is out and the answer is still delivered afterwards, the campaign is handed over twice. onSuccess also goes on to open a follow-up screen on top of wherever the user has gone. An automatic claim after login makes this more likely, since a user may leave without having noticed that it started.

I gather the four copies into handOverCampaign, which keeps the lock on this activity, marks the state closed, makes the helper call and reports whether this was the first time. I could instead have made the helper tolerate repeats, but that belongs to another class, and it would not tell onSuccess whether the user has already left. The boolean answers both questions in one place. All four callers still call finish() themselves, after the handover, in the order they use now.

Take a logged-out user with a campaign whose grantType is "bell". Under the present lines, the first tap opens login and the return to the prompt sends nothing; only a second tap reaches getData(true). Under the new lines, the first tap sets the state to CLAIM_WAITING_LOGIN and opens login. The resume finds isLogin() true, the state moves to CLAIM_RUNNING, and getData(true) runs without another tap. On success the campaign is handed over, the tip shows, the prompt finishes and the bell screen opens. If the user returns still logged out, the state is back at CLAIM_IDLE and nothing is sent.

Now take the same campaign with a back press, repeat count 0, while the request is out, followed by a success. Today onAddActivity runs twice and the bell screen opens after the user has left. With the new code the back press hands over and finishes. When onSuccess arrives, handOverCampaign returns false, the success tip still appears, and the method passes the message to super.onSuccess and returns before any launch. I keep the tip because the reward has been granted and the user should know. A late failure likewise still shows its error text, but does not hand over again.

Callers are not affected. GetActivityBell starts this screen with the campaign under activityKey, and that key and the extra stay as they are. No strings or layouts are needed, and the saved boolean lives only in the instance state bundle. The class comment says that every exit calls the helper and that success always leads to a next screen, so it has to describe the new behaviour, as does the comment beside the close button.

Tests should pin down the transitions, not the fields. A logged-out tap followed by a logged-in resume sends exactly one request, while a logged-out resume sends none and does not reopen login. The first case should be repeated with the activity recreated from its saved state in between. Two quick taps when logged in should also give one request. Finally, closing before a success is delivered should give one handover, one tip and no launched screen, whereas a success on an open prompt should still launch the screen for its grantType.

@@ -3,8 +3,10 @@
  * activityKey, and claims its reward through GetBellRewardRequest when the user is logged in. The
  * base activity's handler delivers the result to onSuccess or onFail. Every exit path (close
  * button, first back press, success, failure) calls ImMessageHelper.onAddActivity with the
- * campaign under a lock on this activity, then finishes. On success the next screen is chosen by
- * the campaign's grantType. Opening and closing both pass 0, 0 to overridePendingTransition, so
+ * campaign under a lock on this activity, then finishes; only the first exit makes that call. A
+ * claim tapped while logged out is kept and sent on return from login. On success the next screen
+ * is chosen by the campaign's grantType, unless the user has already closed this one. Opening and
+ * closing both pass 0, 0 to overridePendingTransition, so
  * neither plays a transition animation.
  */
 package com.dangdang.reader.personal;
@@ -38,6 +40,16 @@
     private ImageView closeView;
     private ImageView getBellImageView;
     private PersonalGetActivity activity = null;
+
+    // Where the claim stands: nothing asked for, tapped but waiting for login, request sent, or
+    // campaign handed over and the screen closing.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_WAITING_LOGIN = 1;
+    private static final int CLAIM_RUNNING = 2;
+    private static final int CLAIM_CLOSED = 3;
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    private int claimState = CLAIM_IDLE;
+
     /**
      * Extra key under which the launching intent must carry a PersonalGetActivity; onCreateImpl
      * casts that extra directly.
@@ -75,6 +87,11 @@
         // Title and description come straight from the campaign read out of the intent above.
         titleView.setText(activity.activityName);
         descView.setText(activity.activityDesc);
+
+        // The login screen can outlive this instance; a tap made before the rebuild still counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+            claimState = CLAIM_WAITING_LOGIN;
+        }
     }
 
     @Override
@@ -86,20 +103,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.submit:
-                // A logged-out user is only sent to login and no request goes out; the user has to
-                // tap submit again to claim.
-                if (!accountManager.isLogin()) {
-                    LaunchUtils.launchLogin(this);
-                } else {
-                    getData(true);
-                }
+                submitClaim();
                 break;
             case R.id.close:
-                // The same locked ImMessageHelper call runs before every finish in this class, so
-                // the campaign is handed over however the screen closes.
-                synchronized (this) {
-                    ImMessageHelper.onAddActivity(this, activity);
-                }
+                // handOverCampaign runs before every finish in this class, so the campaign is
+                // handed over however the screen closes.
+                handOverCampaign();
                 finish();
                 break;
         }
@@ -107,13 +116,17 @@
 
     @Override
     public void onSuccess(Message message) {
-        synchronized (this) {
-            ImMessageHelper.onAddActivity(this, activity);
-        }
+        boolean firstExit = handOverCampaign();
         TipUtil.showTip(getApplicationContext(), R.string.personal_get_bell_success);
         // The screen is finished before the follow-up screen is launched; the launch still uses
         // this activity as its context.
         finish();
+
+        // The user closed the screen before the result came in, so no other screen is opened.
+        if (!firstExit) {
+            super.onSuccess(message);
+            return;
+        }
 
         // The literal is compared against grantType, so a null grantType falls to the last branch.
         // For example "bell" opens the bell screen with argument 1, "book" opens the cloud shelf,
@@ -131,9 +144,7 @@
 
     @Override
     public void onFail(Message request) {
-        synchronized (this) {
-            ImMessageHelper.onAddActivity(this, activity);
-        }
+        handOverCampaign();
         // The message object is cast to RequestResult and its error message is shown before
         // closing.
         RequestResult result = (RequestResult) request.obj;
@@ -161,9 +172,7 @@
             // Only the first event of a held back key closes the screen; repeat events fall
             // through to the default handling.
             if (event.getRepeatCount() == 0) {
-                synchronized (this) {
-                    ImMessageHelper.onAddActivity(this, activity);
-                }
+                handOverCampaign();
                 finish();
                 return true;
             }
@@ -174,6 +183,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after login settles a waiting claim: it is sent if the user logged in
+        // and dropped if not, so login is never reopened from here.
+        if (claimState == CLAIM_WAITING_LOGIN) {
+            claimState = CLAIM_IDLE;
+            if (accountManager.isLogin()) {
+                submitClaim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running claim is not saved: a rebuilt screen must not send it a second time.
+        outState.putBoolean(KEY_WAITING_LOGIN, claimState == CLAIM_WAITING_LOGIN);
+    }
+
+    /**
+     * Sends the claim, or keeps it and opens login when the user is logged out. Does nothing while
+     * a claim is out or once the screen is closing.
+     */
+    private void submitClaim() {
+        if (claimState == CLAIM_RUNNING || claimState == CLAIM_CLOSED) {
+            return;
+        }
+        if (!accountManager.isLogin()) {
+            claimState = CLAIM_WAITING_LOGIN;
+            LaunchUtils.launchLogin(this);
+        } else {
+            claimState = CLAIM_RUNNING;
+            getData(true);
+        }
+    }
+
+    /**
+     * Hands the campaign to ImMessageHelper on the first exit only. Returns false when an earlier
+     * exit has already done so.
+     */
+    private boolean handOverCampaign() {
+        synchronized (this) {
+            if (claimState == CLAIM_CLOSED) {
+                return false;
+            }
+            claimState = CLAIM_CLOSED;
+            ImMessageHelper.onAddActivity(this, activity);
+            return true;
+        }
     }
 
     @Override
